After Android recreates a page fragment, its statistics can be wrong. If the fragment had moved on to another page url or refer, it comes back with the url from its intent and the refer chain of its host activity, not the ones it last reported. A fragment that is recreated before it has recorded any view never gets its first view recorded. One that starts with page events turned off can have the same view recorded twice. A recreated fragment should carry on with the page and refers it had, and each view should be recorded exactly once.

The fragment already saves what it needs: the refer url, the refer list and the current page url all go into the bundle. The weakness is on the way back in. The saved page url is read only when mUri is null, and mPageUrl is then built from mUri alone. Whenever mUri is already set, the saved url is ignored. The refer values have the same problem: the PageActivity check comes first, so under such a host the saved refer url and list are never looked at.

This matters because pageEvent assigns new values to these fields while the fragment is alive. Suppose the intent carries mgj://list, the host is a PageActivity whose refer is mgj://index, and the fragment calls pageEvent with mgj://detail and mgj://home. The bundle then holds mgj://detail and mgj://home. Under the present lines the recreated fragment ends up with mPageUrl mgj://list and mReferUrl mgj://index. A pageEvent call without arguments probably reports that pair, which is not the page the user was on.

The second fault is in the recreation flag. onSaveInstanceState writes KEY_IS_RECREATE as true every time, whether or not a view has been recorded. The new instance reads it into mIsRecreated, and the next pageEvent skips the MGVegetaGlass record. If the state was saved before any pageEvent call, for instance because the screen was still loading, there is nothing to repeat. The skipped record is the first and only one, and it is lost.

The third fault is where the flag is cleared. mIsRecreated becomes false at the end of pageEvent, outside the mNoPageEvent check. If a fragment has recorded its view, is recreated, and calls pageEvent while mNoPageEvent is true, that call reports nothing but still uses up the flag. Once mNoPageEvent is false, the next call records the view a second time. Clearing the flag only when a call really reports the page closes that gap.

For the url, I let a non-empty saved value set mPageUrl after the existing block has run. I considered parsing the saved url into mUri instead, which would need less code, but mUri is a protected field and subclasses may read parameters from it that the reported url does not carry. So mUri keeps its present value, and the saved url still fills it when it would be null. In the example, mPageUrl becomes mgj://detail while mUri stays mgj://list. The saved url is taken exactly as it was reported, without going through the scheme replacement again, because the aim is to report the same string before and after recreation.

For the refers, the saved state moves to the front of the chain, followed by the PageActivity host and then the statistics manager. The test is still containsKey on KEY_REFER_URL, so a saved refer url that happens to be null still counts as saved. On a fresh start the bundle is null, and both other branches do what they do now, including the append and fillRefs for a host that is not a PageActivity.

For the view, I need to remember whether one was recorded, and that is a different question from whether the instance was recreated. mViewRecorded becomes true right after the MGVegetaGlass call and is saved under its own key. On restore it also sets mSkipNextRecord, which takes over the role of mIsRecreated. Two fields are needed because the skip is used up by one call, while the fact that a view was recorded has to survive a second recreation, even when no pageEvent happens in between.

I could store the recorded state in KEY_IS_RECREATE itself, but that constant is protected and a subclass may use it to detect recreation, so it stays true in every saved bundle. A bundle saved by an earlier version of the app has only that key. Falling back to it when the new key is absent treats such a view as recorded, which is how it is handled today.

PFBaseFragment extends this class and calls super.onCreate at the start of its own onCreate, so whatever it does after that call works with the restored values. No method signature changes. What subclasses can notice is that mPageUrl, mReferUrl and mReferUrls now hold the saved values after recreation, including under a PageActivity host.

Tests should pin down four cases. Recreating after pageEvent with mgj://detail and mgj://home must give those two values back while mUri stays mgj://list. Saving before any pageEvent must lead to one record after recreation, where today there is none. Saving after a recorded view must lead to no further record on the first reporting call, even if a call with mNoPageEvent set comes first. Two recreations in a row without a pageEvent between them must still skip the repeat.

@@ -26,6 +26,10 @@
     protected static final String KEY_REFER_URLS = "referuris";
     protected static final String KEY_CURRENT_URL = "currenturi";
     protected static final String KEY_IS_RECREATE = "key_is_recreate";
+    /**
+     * Whether the page view had already been recorded when the state was saved.
+     */
+    private static final String KEY_VIEW_RECORDED = "key_view_recorded";
 
     protected String mPageUrl;
 
@@ -42,7 +46,15 @@
 
     protected PtpPage mPtpPage;
 
-    private boolean mIsRecreated = false;
+    /**
+     * True once a view has been recorded, by this instance or by the one it was recreated from.
+     */
+    private boolean mViewRecorded = false;
+
+    /**
+     * True while the next view would only repeat one recorded before recreation.
+     */
+    private boolean mSkipNextRecord = false;
 
     public PageFragment() {
         // referencing a class from another dex keeps this class from being pre-verified, so it can be hot-patched
@@ -55,10 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Read before super.onCreate. Only a bundle written by onSaveInstanceState carries this
-        // flag, so a fresh start keeps false.
+        // Read before super.onCreate. A fresh start keeps false. A bundle that carries only
+        // KEY_IS_RECREATE does not tell whether the view was recorded, so it counts as recorded.
         if (savedInstanceState != null) {
-            mIsRecreated = savedInstanceState.getBoolean(KEY_IS_RECREATE, false);
+            mViewRecorded = savedInstanceState.getBoolean(KEY_VIEW_RECORDED,
+                    savedInstanceState.getBoolean(KEY_IS_RECREATE, false));
+            mSkipNextRecord = mViewRecorded;
         }
         super.onCreate(savedInstanceState);
         // Without a host activity the method returns early and leaves the urls and the refer list
@@ -74,7 +88,7 @@
 
         if (mUri == null && savedInstanceState != null
                 && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CURRENT_URL))) {
-            // restore the page url after recreation
+            // the saved page url stands in for missing intent data after recreation
             mUri = Uri.parse(savedInstanceState.getString(KEY_CURRENT_URL));
         }
 
@@ -87,30 +101,36 @@
 
         }
 
-        if (getActivity() instanceof PageActivity) {
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CURRENT_URL))) {
+            // pageEvent may have replaced the url, so go on with the one last reported.
+            // mUri is left alone because subclasses may read parameters from it.
+            mPageUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFER_URL)) {
+            // the refer info this fragment had before recreation wins over the host's
+            mReferUrl = savedInstanceState.getString(KEY_REFER_URL);
+            mReferUrls = savedInstanceState.getStringArrayList(KEY_REFER_URLS);
+        } else if (getActivity() instanceof PageActivity) {
             // inherit the refer info of the host activity
             mReferUrl = ((PageActivity) getActivity()).getReferUrl();
             mReferUrls = (ArrayList<String>) ((PageActivity) getActivity()).getRefs().clone();
         } else {
-            if (savedInstanceState == null
-                    || !savedInstanceState.containsKey(KEY_REFER_URL)) {
-                mReferUrl = MGStatisticsManager.getInstance().get("current_url");
-                mReferUrls = (ArrayList<String>) MGStatisticsManager.getInstance()
-                        .getRefs().clone();
-                // The statistics manager's current url becomes the newest refer, appended at the
-                // end, before fillRefs pads or trims the list to five.
-                mReferUrls.add(mReferUrl);
-                fillRefs();
-            } else {
-                mReferUrl = savedInstanceState.getString(KEY_REFER_URL);
-                mReferUrls = savedInstanceState.getStringArrayList(KEY_REFER_URLS);
-            }
+            mReferUrl = MGStatisticsManager.getInstance().get("current_url");
+            mReferUrls = (ArrayList<String>) MGStatisticsManager.getInstance()
+                    .getRefs().clone();
+            // The statistics manager's current url becomes the newest refer, appended at the
+            // end, before fillRefs pads or trims the list to five.
+            mReferUrls.add(mReferUrl);
+            fillRefs();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_RECREATE, true);
+        outState.putBoolean(KEY_VIEW_RECORDED, mViewRecorded);
         outState.putString(KEY_REFER_URL, mReferUrl);
         outState.putStringArrayList(KEY_REFER_URLS, mReferUrls);
         outState.putString(KEY_CURRENT_URL, mPageUrl);
@@ -167,16 +187,18 @@
 
         fillRefs();
 
-        // A recreated instance still builds a new PtpPage and submits the page, but it skips the
-        // MGVegetaGlass record so that restoring state does not log a second view.
+        // An instance recreated after its view was recorded still builds a new PtpPage and submits
+        // the page, but it skips the MGVegetaGlass record once so that restoring state does not
+        // log a second view. A call that reports nothing leaves that skip pending.
         if (!mNoPageEvent) {
             mPtpPage = new PtpPage(mPageUrl);
             MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl, mReferUrls);
-            if (!mIsRecreated) {
+            if (!mSkipNextRecord) {
                 MGVegetaGlass.instance().page(mPageUrl, mReferUrl, mReferUrls, extra);
-            }
-        }
-        mIsRecreated = false;
+                mViewRecorded = true;
+            }
+            mSkipNextRecord = false;
+        }
     }
 
     /**
